When a document is collected or un-collected successfully, the confirmation toast is chosen by re-reading the item's store_status after the listener has run. Any listener that flips that status makes the toast describe the opposite action. A successful cancel also only says "操作成功", which doesn't tell the user their collection was removed.

The app-wide collection broadcast carries nothing but its action, so receivers can't tell which document changed or whether it is now collected.

Wanted: the request, the toast and the broadcast all follow the same decision. A cancel gets its own clear message, and the broadcast names the document and its new state. Existing receivers keep working.

The task makes its add-or-cancel decision twice. In doInBackground it reads doc.getStore_status() and picks doAddStoreData for "0", otherwise doCancelStoreData. In onPostExecute it reads store_status again, but only after listener.onSuccess(doc) has already run. The comment there admits the consequence: if the listener changes store_status, the other message is shown. That is exactly what a sensible listener does after a successful call, since the task never writes the status back itself.

Every caller passes a real listener. The fragments for favorites, downloads, the file list and the folder view all construct the task with an anonymous Listener. So the mismatch is probably the normal path, not an edge case.

Two examples show the effect. Take a document with store_status "0" whose listener sets it to "1" on success. Today the request is doAddStoreData, and the toast then reads "1" and shows "操作成功". The add actually worked, but the user sees a vague message. Take a document with "1" whose listener sets "0". The request is doCancelStoreData, and the toast shows "收藏成功", which is plainly wrong.

Even when nobody touches the status, a cancel gets the generic "操作成功", so the user never hears that the document left the collection. There is also a smaller issue: the status is read once on the background thread and once on the UI thread, so the two reads are not guaranteed to agree.

My fix is to decide once. I'll add a boolean field, adding, set in the constructor next to dataId, using the same expression as today: doc.getStore_status().equals("0"). The constructor already snapshots dataId, and a comment in doInBackground says later changes to the id are not sent, so snapshotting the action there keeps the same rule. doInBackground then branches on adding, and the toast branches on adding too. Whatever the listener does to the item, the request and the message describe the same operation.

With this, the first example gives doAddStoreData and "收藏成功". The second gives doCancelStoreData and "取消收藏成功".

I considered an alternative: move the toast above the listener call and keep re-reading store_status there. That would fix the toast, but it still leaves two separate reads on two threads. It also gives me nothing to hand to the broadcast. A single captured value is simpler and also feeds the broadcast.

I also considered having the task write the new status back to the item. I don't want to rely on a setter I haven't checked exists on DocumentItem. The callers' listeners probably already do this in their own way, so that stays their job. The header comment keeps saying the task never writes store_status back.

The broadcast is the other half. Today it is a bare Intent with action "com.xmsjyl.kaoshibang.collection". Receivers likely reload their whole list because they cannot tell what changed. I'll keep that exact action string, so every existing receiver still matches, and expose it as a public constant ACTION_COLLECTION. On top of that I'll add two extras: EXTRA_DATA_ID with the captured dataId, and EXTRA_COLLECTED with the new state. The new state is simply adding: an add leaves the document collected, a cancel leaves it uncollected. Extras cost nothing for receivers that ignore them, so this is purely additive.

To keep callers from repeating the key strings, I'll add a few static helpers. collectionFilter() returns an IntentFilter for the action, which needs a new import of android.content.IntentFilter. getDataId(Intent) and isCollected(Intent) read the extras back. isCollected defaults to false when the extra is absent, and getDataId returns null in that case. I'll also add a public isAdding() getter. At least one caller keeps the task in a local variable, so it can ask which way the task will go before executing it.

Names other files rely on stay put. The Listener interface keeps both methods with the same signatures, so every anonymous implementation still compiles. onSuccess still receives doc with store_status as it was before the request; I'll extend that doc comment to say the listener may now change it freely. The constructor signature, the failure path, errorMsg handling and the "收藏成功" text for adds are unchanged.

A few edge cases need care. A null doc today passes the constructor and fails in doInBackground on getStore_status(). With the existing guard, adding stays false and dataId stays null. The form builder will then probably reject the null dataId in the background instead, so the failure moves slightly but is no safer or worse. A null store_status on a non-null doc now throws in the constructor rather than in the background. That crashes the app either way, and it surfaces the bad item earlier.

Any store_status other than "0", such as "1", still cancels, exactly as before.

Several comments need mending. The header says the id is captured in the constructor and the background step picks the function; it should now mention the action snapshot and the broadcast extras. The comment in doInBackground should say the decision was fixed at construction. The comment about the listener flipping the toast becomes false and has to go. The comment on the broadcast should describe the extras.

A test should pin down four things. Build the task with store_status "0" and a listener that sets it to "1", feed a "2000" response, and assert funName doAddStoreData, the toast "收藏成功", and a broadcast with EXTRA_COLLECTED true and EXTRA_DATA_ID equal to the item's id. The mirror case, starting from "1" with a listener that sets "0", should give doCancelStoreData, "取消收藏成功" and EXTRA_COLLECTED false. A non-"2000" response must still call onFailed with the server's errorMsg and send no broadcast. Finally, a receiver registered with collectionFilter() and one registered with the raw action string should both receive the broadcast.

@@ -1,14 +1,17 @@
 /*
  * Adds a document to the user's collection or removes it, based on its store_status, behind a
- * blocking spinner. The id is captured in the constructor, the background step picks
- * doAddStoreData or doCancelStoreData and posts it, and onPostExecute calls the Listener, toasts
- * and, on success, broadcasts. This task never writes store_status back to the item.
+ * blocking spinner. The id and the action (add or cancel) are captured in the constructor, so the
+ * request, the toast and the broadcast all describe the same operation even if a Listener changes
+ * store_status in onSuccess. The background step posts doAddStoreData or doCancelStoreData, and
+ * onPostExecute calls the Listener, toasts and, on success, broadcasts ACTION_COLLECTION with the
+ * document id and its new collected state. This task never writes store_status back to the item.
  */
 package com.teltetec.babaoti.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -34,6 +37,22 @@
 
     private static final String TAG = "CollectDocTask";
 
+    /**
+     * Local broadcast action sent after a successful add or cancel.
+     */
+    public static final String ACTION_COLLECTION = "com.xmsjyl.kaoshibang.collection";
+
+    /**
+     * String extra of ACTION_COLLECTION: the id of the document that changed.
+     */
+    public static final String EXTRA_DATA_ID = "dataId";
+
+    /**
+     * Boolean extra of ACTION_COLLECTION: true if the document is now collected, false if its
+     * collection was cancelled.
+     */
+    public static final String EXTRA_COLLECTED = "collected";
+
     private String errorMsg = "请求错误！";
 
     private ProgressDialog progressDialog;
@@ -50,6 +69,12 @@
      * Copied from doc at construction; it stays null when doc is null.
      */
     private String dataId;
+
+    /**
+     * True when the request adds the document (store_status was "0" at construction), false when it
+     * cancels. Fixed for the life of the task; it stays false when doc is null.
+     */
+    private boolean adding;
 
     public CollectDocTask(DocumentItem doc, Context context, Listener listener) {
         this.doc = doc;
@@ -57,8 +82,39 @@
         this.listener = listener;
         if (doc != null) {
             this.dataId = doc.getId();
+            this.adding = doc.getStore_status().equals("0");
         }
         okHttpClient = OKHttpUtil.getOkHttpClient(context);
+    }
+
+    /**
+     * Whether this task adds the document to the collection (true) or cancels it (false), as
+     * decided from store_status when the task was built.
+     */
+    public boolean isAdding() {
+        return adding;
+    }
+
+    /**
+     * An IntentFilter for ACTION_COLLECTION, for use with LocalBroadcastManager.
+     */
+    public static IntentFilter collectionFilter() {
+        return new IntentFilter(ACTION_COLLECTION);
+    }
+
+    /**
+     * The id of the document named by an ACTION_COLLECTION broadcast, or null if it carries none.
+     */
+    public static String getDataId(Intent intent) {
+        return intent.getStringExtra(EXTRA_DATA_ID);
+    }
+
+    /**
+     * Whether the document named by an ACTION_COLLECTION broadcast is now collected; false if the
+     * broadcast carries no state.
+     */
+    public static boolean isCollected(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_COLLECTED, false);
     }
 
     @Override
@@ -77,9 +133,9 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         String funName;
-        // "0" means not yet collected, so the request adds the document; any other value, such as
-        // "1", cancels.
-        if (doc.getStore_status().equals("0")) {
+        // The action was fixed in the constructor: "0" meant not yet collected, so the request adds
+        // the document; any other value, such as "1", cancels.
+        if (adding) {
             funName = "doAddStoreData";
         } else {
             funName = "doCancelStoreData";
@@ -126,24 +182,24 @@
         }
 
         if (result == 1) {
-            // The listener runs before the toast choice below, so if it changes store_status, the
-            // other message is shown.
+            // The listener may change store_status; the toast and broadcast below use the action
+            // fixed in the constructor, so they still describe the request that was made.
             if (listener != null) {
                 listener.onSuccess(doc);
             }
 
-            // With the status unchanged, "0" gives the collected toast and anything else a generic
-            // success toast.
-            if (doc.getStore_status().equals("0")) {
+            if (adding) {
                 ToastUtil.show(context, "收藏成功");
             } else {
-                ToastUtil.show(context, "操作成功");
-            }
-
-            // Sent only on success, as an action-only local broadcast.
+                ToastUtil.show(context, "取消收藏成功");
+            }
+
+            // Sent only on success, as a local broadcast that names the document and its new state.
+            // Receivers that only match the action keep working; the extras are additional.
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            Intent intent = new Intent();
-            intent.setAction("com.xmsjyl.kaoshibang.collection");
+            Intent intent = new Intent(ACTION_COLLECTION);
+            intent.putExtra(EXTRA_DATA_ID, dataId);
+            intent.putExtra(EXTRA_COLLECTED, adding);
             localBroadcastManager.sendBroadcast(intent);
         } else {
             if (listener != null) {
@@ -154,7 +210,8 @@
     }
 
     /**
-     * onSuccess gets doc with its store_status as it was before the request.
+     * onSuccess gets doc with its store_status as it was before the request. It may update
+     * store_status; the task's own toast and broadcast do not depend on it afterwards.
      */
     public interface Listener {
         void onSuccess(DocumentItem doc);
